The segment menu in the experiment dialog always lists every segment of the experiment, so finding one in a long list means scrolling and reading every entry. Let the user type part of a segment's id or label inside the open menu and see only the segments that match, ignoring case and surrounding spaces. Matches keep their present order, and the menu says so when nothing matches. Each time the menu is opened it starts with the full list. Typing must never change the current pick; only choosing an entry does that.

The menu body is a single loop over state.experiment.allSegments that emits one DropdownMenuItem per segment, in list order. Nothing between the list and the loop can narrow it, so the only way to reach a segment is to scroll until its entry appears. That is fine for a handful of segments and tedious for dozens, especially when the user already knows the id or a word of the label. Each entry shows exactly those two values, so they are the natural things to search on.

I put the text field inside the menu, as its first child, rather than in the dialog above the trigger row. In the dialog it would sit apart from the entries it affects, and the user would have to type first and open the menu afterwards to see the effect. Inside the menu, the entries shrink as the user types. The popup is already created with PopupProperties(focusable = true), so a field in it can take focus and keyboard input without any change to the popup's properties. One cost is that the field probably scrolls along with the entries, but it is at the top whenever the menu opens, which is when it is needed.

The typed text needs its own remembered state, which I call query, next to selected and activated. It has to stay separate from selected, because selected is the pick itself and typing must not disturb it. If the current pick does not match the query, its entry disappears from the menu but selected keeps its value. Choosing an entry still replaces selected and closes the menu, and nothing is reported until the user confirms.

For matching, I trim the query and keep a segment when either its id or its label contains the result, ignoring case. I turn both values into strings with templates, as the entry text already does, so the comparison does not depend on the declared type of id, which is probably numeric. An empty string is contained in every string, so an empty or all-space query keeps every segment without a special case. Because filter preserves order, the remaining entries appear in the same sequence as in allSegments.

Take three segments with ids 3, 12 and 31, labelled Beginners, Returning and Chemistry. Today the menu shows all three whatever the user is looking for. With the field, typing 3 leaves segments 3 and 31, because both ids contain that digit, and typing chem with a space on either side leaves only segment 31. Typing xyz leaves none of them. I deliberately do not match across the separator between id and label, so pasting a whole entry text finds nothing; searching the two values separately is easier to predict.

An empty result needs its own feedback, since a menu holding only a text field could look broken. In that case I show a disabled entry saying that no segments match. It cannot be clicked, so it can neither close the menu nor affect the pick. An experiment whose allSegments is empty gets the same entry, which is still accurate.

A leftover query would be confusing: a user who reopens the menu could see two entries and assume the others are gone. The trigger row's click handler is what opens the menu, so I clear query there, just before activated flips. If that click happens to close the menu instead, clearing is harmless. Clearing on open also avoids the full list flashing back while the menu is closing after a pick, which clearing in the entry's handler could cause. The file's header comment says the menu lists every segment, so it has to mention the filter.

A Compose UI test should open the menu and check that all segments appear, then type a fragment of an id and a fragment of a label in different case, and check which entries remain and in what order. It should also check that a query without matches shows the disabled entry, that confirming after typing alone passes the original segment to onConfirm, and that reopening the menu brings back an empty field and the full list.

@@ -3,7 +3,7 @@
  * dismisses the choice. The pick lives in local remembered state, seeded from the experiment's
  * current segment. Changing it leaves the experiment alone until the confirm button passes it to
  * onConfirm, and dismissing drops it. A clickable row shows the current pick and opens a drop-down
- * menu that lists every segment in allSegments.
+ * menu that lists the segments in allSegments, narrowed by the text typed into its filter field.
  */
 package app.brimedex.experiments
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,6 +45,9 @@
     }
     // Holds whether the segment menu is open; the dialog starts with it closed.
     var activated by remember { mutableStateOf(false) }
+    // Holds the text typed into the menu's filter field. It only narrows the entries shown and
+    // never touches selected.
+    var query by remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -82,7 +86,11 @@
                             Image(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
                         }
                     },
-                    onClick = { activated = !activated },
+                    onClick = {
+                        // Each opening starts from the full list, not from the last filter.
+                        query = ""
+                        activated = !activated
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
                 // A tap outside the menu closes it through onDismissRequest, and focusable lets
@@ -93,9 +101,32 @@
                     modifier = Modifier.background(Color.White),
                     properties = PopupProperties(focusable = true)
                 ) {
-                    // Adds one entry per segment in list order, and picking one replaces selected
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp),
+                        label = { Text("Filter by id or label") },
+                        singleLine = true
+                    )
+                    // Matches the id and the label separately. A blank query keeps every segment,
+                    // since every string contains the empty string.
+                    val wanted = query.trim()
+                    val matches = state.experiment.allSegments.filter {
+                        "${it.id}".contains(wanted, ignoreCase = true) ||
+                            "${it.label}".contains(wanted, ignoreCase = true)
+                    }
+                    if (matches.isEmpty()) {
+                        DropdownMenuItem(
+                            text = { Text("No matching segments") },
+                            onClick = {},
+                            enabled = false
+                        )
+                    }
+                    // Adds one entry per match in list order, and picking one replaces selected
                     // and closes the menu without reporting anything until confirm.
-                    state.experiment.allSegments.forEach {
+                    matches.forEach {
                         DropdownMenuItem(
                             text = { Text("${it.id}${StringTable.h(2475, "")}${it.label}") },
                             onClick = {
